After someone unblocks an attendee, that person can appear blocked again. The id is dropped locally at once, but the next list from the provider replaces local state wholesale, so a list that predates the unblock brings the id back. An unblock made before the first list arrives leaves no local trace at all. An unblocked attendee should stay unblocked for the view until the provider's own list agrees, and a later block of the same person should then show normally. Lists that arrive with no unblock outstanding should behave as they do today.

The subject here has two writers. In attach, every list from blockedAttendeesProfiles goes straight into eventBlocksState through its onNext, and unblock also removes the id locally right after telling the provider. The local removal is an optimistic guess that the provider will soon agree. Nothing records that the guess was made, so the next provider list simply wins, whether it was produced before or after the unblock took effect.

Take a provider list of [p1, p2] and an unblock of p1. Local state becomes [p2]. If the provider then delivers [p1, p2] once more, perhaps from a refresh already under way or a replay on a new attach, the present subscription stores that list as it is and p1 reads as blocked again. The view is told about it too, since every value leads to onBlockedProfilesUpdated. A user who has just unblocked someone sees the action undone.

The early case has the same cause. With no list yet, unblock forwards the id and then returns because getValue is null. If the first list to arrive is [p1], p1 shows as blocked although the user has already asked for the opposite. So the missing piece is a memory of unblocks the provider has not yet confirmed, and that memory has to exist independently of the list itself.

I keep a set, pendingUnblocks, and pass provider lists through applyProviderList. It first keeps only the pending ids that the new list still contains, because an id missing from the list is confirmed and needs no more hiding. What remains is removed from a copy, which goes into the subject. In the example, the stale [p1, p2] leaves p1 pending and publishes [p2]. A following [p2] empties the set, and if p1 is blocked again afterwards, [p1, p2] passes through untouched and p1 reads as blocked.

Dropping the local removal and trusting only the provider would be simpler, but it would give up the immediate response the class promises. Ignoring provider lists for a while after an unblock would be worse, since it would also hold back unrelated changes and needs an arbitrary duration. Filtering by id affects only the attendee in question: a stale [p1, p2, p3] still brings in p3 while p1 stays hidden.

Order matters inside unblock. I note the id before calling the provider, because the provider may emit synchronously during that call. If it emits [p2] there, the pending p1 is settled immediately; noting it afterwards would leave p1 pending after its confirmation had already passed, and a later genuine block could be hidden. For a similar reason I note an id only when there is no list yet or the current list contains it. Unblocking someone who is not blocked should not mask a block that arrives next.

The provider may deliver on a background thread, while unblock probably runs on the main thread, so the set and the writes to the subject need a common lock. I make the three small helpers synchronized but leave the provider call itself outside the lock. The view subscription moves to the main thread with observeOn, so publishing under the lock does not run view code there. When nothing is pending, or the list is null, the provider's value is published exactly as now. The constructor keeps its single argument, which is what the Dagger module passes.

There is a cost to accept. If an unblock fails remotely and the provider keeps sending the id, this presenter goes on hiding it for as long as it lives. Equally, if the provider never emits a list without p1 between an unblock and a new block, that new block stays hidden. The provider probably does emit after a successful unblock, but that is worth checking against its implementation. I prefer this to the present behaviour, where any old list reverses a deliberate action.

Tests should drive the provider with a subject and pin the sequence: [p1, p2], unblock p1, a stale [p1, p2] leaves p1 unblocked and p2 blocked, then [p2], then [p1, p2] makes p1 blocked again. A second test unblocks p1 before any list and then sends [p1]. A third unblocks an id absent from the current list and checks that a following list containing it is respected. A provider fake that emits from within unblock would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the provider's list of blocked attendee profile ids in a BehaviorSubject so the view can
- * ask synchronously whether an attendee is blocked. attach copies each provider emission into the
- * subject and calls onBlockedProfilesUpdated on the main thread for every value. unblock forwards
- * to the provider and also removes the id locally at once.
+ * ask synchronously whether an attendee is blocked. attach feeds each provider emission into the
+ * subject, minus the ids whose unblock the provider has not confirmed yet, and calls
+ * onBlockedProfilesUpdated on the main thread for every value. unblock forwards to the provider and
+ * also removes the id locally at once; the id stays hidden until a provider list comes without it.
  */
 package com.brivivel.android.app.mvp.chat;
 
@@ -11,7 +12,9 @@
 import com.brivivel.android.app.providers.datasets.ConversationsBlocksProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -29,6 +32,11 @@
      */
     private final BehaviorSubject<List<String>> eventBlocksState;
 
+    /**
+     * Ids unblocked here that the provider's lists may still contain. Guarded by this.
+     */
+    private final Set<String> pendingUnblocks = new HashSet<>();
+
 
     public EventBlocksPresenterImpl(ConversationsBlocksProvider blocksProvider) {
         this.blocksProvider = blocksProvider;
@@ -38,7 +46,7 @@
     @Override
     public void attach(EventBlocksPresenter.View view, CompositeSubscription subscription) {
         subscription.add(blocksProvider.blockedAttendeesProfiles()
-                .subscribe(eventBlocksState::onNext, Actions.errorNotImplemented()));
+                .subscribe(this::applyProviderList, Actions.errorNotImplemented()));
 
         subscription.add(eventBlocksState
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,9 +65,36 @@
     @Override
     public void unblock(Attendee attendee) {
         String profileId = attendee.profile().id();
+        // Noted before the provider is told, so a list it emits during the call can settle it.
+        notePendingUnblock(profileId);
         blocksProvider.unblock(profileId);
+        removeLocally(profileId);
+    }
 
-        // Before any list has arrived there is nothing to update locally.
+    private synchronized void notePendingUnblock(String profileId) {
+        List<String> current = eventBlocksState.getValue();
+        // An id known not to be blocked must not hide a block that arrives later.
+        if (current == null || current.contains(profileId)) {
+            pendingUnblocks.add(profileId);
+        }
+    }
+
+    private synchronized void applyProviderList(List<String> blocked) {
+        if (blocked == null || pendingUnblocks.isEmpty()) {
+            eventBlocksState.onNext(blocked);
+            return;
+        }
+
+        // An id missing from the provider's list is confirmed; the others are still hidden, e.g.
+        // [p1,p2] with p1 pending becomes [p2].
+        pendingUnblocks.retainAll(blocked);
+        ArrayList<String> visible = new ArrayList<>(blocked);
+        visible.removeAll(pendingUnblocks);
+        eventBlocksState.onNext(visible);
+    }
+
+    private synchronized void removeLocally(String profileId) {
+        // Before any list has arrived there is nothing to remove; the pending id is hidden later.
         if (eventBlocksState.getValue() == null) {
             return;
         }
